Configs can only be compared with equals, which also looks at id, isSelected and order. A config saved under a new id, moved to another position or reselected therefore never matches the one it came from, even when it holds exactly the same tuning and trainer data. That makes it awkward to spot a duplicate before saving a custom config or to find an existing entry with the same setup. I want a way to ask whether two configs hold the same settings, optionally requiring the same name. I also want a hash that agrees with that check, and a lookup for such a match in a list. equals and hashCode must stay as they are.

Today the class has exactly one notion of sameness. equals checks all seven fields: id, name, tuningId, data, isCustom, isSelected and order. hashCode folds the same seven fields together with the factor 31. The comment inside equals already admits the consequence. Two configs that differ only in isSelected or order are unequal, so changing selection or ordering makes a copy compare unequal to the original.

That is right for a value class. A data layer that writes every column wants it that way, as the DAO does when it binds all seven getters into a statement. It is wrong for the question the trainer itself keeps asking: "do I already have this setup?" A config coming back from storage carries an id. One built fresh for insertion carries a null id, and TrainerDao checks `getId() == null` to tell the cases apart. The two will never be equal, even when tuningId and data are identical.

So the gap is a second, narrower comparison. I have to decide which fields it covers. What the trainer actually plays is the tuning, identified by tuningId, and the free-form data string. id is storage bookkeeping. isSelected and order describe where the config sits in the user's list. isCustom says whether the user made it, not what it contains. All of these stay out of the narrow check. name is the one field where callers may honestly want either answer. A copy saved under a different name is the same setup for duplicate detection, but it is a different entry for a "this exact config already exists" check. That makes name the natural option. hasSameSettings(other) ignores it, and hasSameSettings(other, compareName) lets the caller ask for it.

I reject changing equals itself to drop id, isSelected and order. The class-level comment promises that all seven fields take part in equals and hashCode. Existing code may rely on a reselected config comparing unequal, for example to notice that something needs writing back. The instructions for this class are clear that other results must stay. The new comparison sits beside equals and leaves it alone. Only the comment inside equals gains a pointer to the narrower check.

The comparison follows the same style as equals. It uses `!=` for the long tuningId and Intrinsics.areEqual for the strings, in a chain of else-if branches. A null other returns false instead of throwing. That matches equals, where `instanceof` rejects null, and a lookup helper can then pass whatever it finds. The identity shortcut `this == other` returns true first. With compareName true, the final branch also requires Intrinsics.areEqual on name. With compareName false, it returns true once tuningId and data agree. The one-argument form just delegates with false, so both forms share one implementation.

A narrow equality is only half useful without a matching hash. Callers will want to group configs by setup in a map, and hashCode cannot serve, because it mixes in id, isSelected and order. settingsHashCode uses only tuningId and data, with the same building blocks hashCode already uses: `Long.hashCode(this.tuningId) * 31 + this.data.hashCode()`. It must agree with both forms of hasSameSettings. Any pair that matches with compareName true also matches with compareName false, so hashing the looser set of fields gives equal values in both cases. Leaving name out of the hash is deliberate for that reason. data needs no null guard here, for the same reason hashCode needs none: the constructor and setData refuse null.

Because settingsHashCode reads data, the warning on setData has to widen. It currently says data feeds hashCode, so the instance has to leave hash-based collections before the call. The same holds now for any map keyed by settingsHashCode, so that comment names both hashes. The header comment at the top of the class also gains a sentence. It says the settings comparison and its hash look only at tuningId and data, and at name on request.

The third piece is the lookup the task asks for. findSameSettings(configs, target, compareName) is static, because it works over a list and not over one instance. It needs java.util.List, which the class does not import yet, so that import is part of the change. configs goes through Intrinsics.checkNotNullParameter like the constructor's strings. A null target returns null, because there is nothing to match. The loop skips null entries and skips target by identity. That lets a caller pass the whole list containing the config and still get back a duplicate, not the config itself. A separate object with the same settings is a different instance and still matches. The first match in list order wins, so a list already sorted by order gives the earliest entry.

One example shows the difference. Take A = (id 1, name "Standard", tuningId 2, data "x", isCustom false, isSelected true, order 0). Take B = (id null, name "Standard", tuningId 2, data "x", isCustom false, isSelected false, order 3). Today equals fails on the very first check, because 1 and null differ, and A and B have unrelated hashCodes. With the new lines, A.hasSameSettings(B) returns true, and so does A.hasSameSettings(B, true), because the names agree. Both settingsHashCode values are 2 * 31 + "x".hashCode(). That is 2 * 31 + 120 = 182.

A second example covers the name option. Rename B to "My tuning" and leave the rest alone. hasSameSettings(B) still returns true. hasSameSettings(B, true) returns false, because Intrinsics.areEqual on the names fails. settingsHashCode is still 182 for both. That is allowed, since the hash only has to agree for matching pairs. Now change B's data to "y" instead. Both forms return false at the data branch, and B's settingsHashCode becomes 2 * 31 + 121 = 183.

Edge cases left to check are small. Empty strings pass the constructor and setData, and two empty data strings compare equal like any others. tuningId is compared as a raw long, so negative or zero ids need no special handling. If setData changes a config after it was matched, the next call sees the new data. The call holds no state. getLastPosition in the repository and the DAO code keep working untouched, because every existing method keeps its signature and behaviour.

Tests should pin down several things. equals still reports A and B as unequal while hasSameSettings reports them as the same. compareName flips the answer only when names differ. A null other gives false. settingsHashCode is 182 for the example pair and ignores id, name, flags and order. In findSameSettings, a null target gives null, null entries are skipped, target itself is skipped by identity, and the first of two matches is returned. One more test should check that after setData on a config, settingsHashCode follows the new data.

@@ -3,9 +3,13 @@
  * flags, an int order and an optional boxed id. The constructor and setData refuse null for the
  * strings they take, so hashCode reads name and data without guards. All seven fields take part in
  * equals and hashCode, and setData rewrites data in place, so it changes both results.
+ * hasSameSettings and settingsHashCode look only at what the trainer plays, tuningId and data
+ * (and name on request), so a copy that was saved under a new id, moved or reselected still
+ * matches its original there.
  */
 package app.course2;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FretboardTrainerConfig {
@@ -81,7 +85,8 @@
             FretboardTrainerConfig otherFretboardTrainerConfig = (FretboardTrainerConfig) other;
 
             // Two configs that differ only in isSelected or order are unequal, so changing
-            // selection or ordering makes a copy compare unequal to the original.
+            // selection or ordering makes a copy compare unequal to the original. Use
+            // hasSameSettings to compare only tuningId and data (and optionally name).
             if (!Intrinsics.areEqual(this.id, otherFretboardTrainerConfig.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, otherFretboardTrainerConfig.name)) {
@@ -115,8 +120,36 @@
     }
 
     /**
-     * Keeps data non-null after construction by throwing on null. Because data feeds hashCode,
-     * remove the instance from any hash-based collection before calling this.
+     * Returns true if other holds the same tuningId and data as this config, ignoring id, name,
+     * isCustom, isSelected and order. A null other never matches.
+     */
+    public final boolean hasSameSettings(FretboardTrainerConfig other) {
+        return hasSameSettings(other, false);
+    }
+
+    /**
+     * Returns true if other holds the same tuningId and data as this config. When compareName is
+     * true the names must match as well, so a renamed copy counts as different. id, isCustom,
+     * isSelected and order never take part. A null other never matches.
+     */
+    public final boolean hasSameSettings(FretboardTrainerConfig other, boolean compareName) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.tuningId != other.tuningId) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.data, other.data)) {
+            return false;
+        } else {
+            return !compareName || Intrinsics.areEqual(this.name, other.name);
+        }
+    }
+
+    /**
+     * Keeps data non-null after construction by throwing on null. Because data feeds hashCode
+     * and settingsHashCode, remove the instance from any hash-based collection keyed by either
+     * before calling this.
      */
     public final void setData(String data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
@@ -146,6 +179,17 @@
     }
 
     /**
+     * Returns a hash code that agrees with both forms of hasSameSettings: configs with the same
+     * tuningId and data get the same value whatever their id, name, flags or order. name is left
+     * out so the value also holds when names are compared. It changes when setData rewrites data.
+     */
+    public final int settingsHashCode() {
+        int tuningIdHash = Long.hashCode(this.tuningId);
+        int dataHash = this.data.hashCode();
+        return tuningIdHash * 31 + dataHash;
+    }
+
+    /**
      * Returns string representation of this FretboardTrainerConfig.
      */
     @Override
@@ -160,4 +204,23 @@
         // data is printed in full, so a long data string makes a long output line.
         return "FretboardTrainerConfig(id=" + idValue + ", name=" + nameValue + ", tuningId=" + tuningIdValue + ", data=" + dataValue + ", isCustom=" + isCustomValue + ", isSelected=" + isSelectedValue + ", order=" + orderValue + ")";
     }
+
+    /**
+     * Returns the first config in configs that has the same settings as target, as decided by
+     * hasSameSettings(candidate, compareName), or null if none does or target is null. Null
+     * entries are skipped, and so is target itself, so the full list can be passed to look for a
+     * duplicate of one of its entries.
+     */
+    public static FretboardTrainerConfig findSameSettings(List<FretboardTrainerConfig> configs, FretboardTrainerConfig target, boolean compareName) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        if (target == null) {
+            return null;
+        }
+        for (FretboardTrainerConfig candidate : configs) {
+            if (candidate != null && candidate != target && target.hasSameSettings(candidate, compareName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
